Splash ads are requested with the container's current width and height. When the load runs before the container has been laid out, the SDK is asked for a 0×0 splash, or for a size with one side 0. That is easy to hit, because the load is posted to a background executor as soon as the caller hands over the view. The splash request should always carry a usable size. Each missing side should be filled from the container's declared layout size, and failing that from the screen. Integrators also need a way to give their own fallback size for containers that do not fill the screen.

Today `loadSplashAd` builds the extra params with `new ADJgAdSize(container.getWidth(), container.getHeight())`. The comment above it already admits that these values are 0 if the container has not been laid out yet. Nothing guards against that case. `onLoadSplash` only posts the work to `AsyncExecutor`, and a caller will often create the container and hand it over in the same frame. So it is quite possible for the load to run before the first measure pass, and the SDK then gets a zero-sized request. A partly constrained layout fails in a milder way: one dimension is measured, the other is still 0, and that 0 is passed through as is.

What I want is a size that is never zero on either side. I also want it to stay exactly the current behaviour when the container is measured. So the measured size keeps priority, and only a missing side is filled in. The filling order follows what the view itself can tell us. First comes the container's `LayoutParams`, when it declares a positive pixel value. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, so the `> 0` check skips them naturally. After that comes a size the integrator supplies. Last comes the screen size from the resources' `DisplayMetrics`, which is the right answer for the usual full-screen splash.

I considered deferring the load until layout, using the view's tree observer or posting back to the view. That changes when the SDK request fires, and callers may time their splash against it. It also needs care about views that are never attached and so never lay out. Resolving a size up front keeps the load path and its timing the same as now and touches only the size argument. That makes it the smaller and safer change for what is really a sizing gap.

The size logic goes into a private helper, `resolveSplashSize(ViewGroup)`, so that `loadSplashAd` still reads as configure-then-load. The helper returns early with the measured size when both sides are positive. That is the branch every laid-out container takes, and it produces the same `ADJgAdSize` as before. Otherwise it works per side. Each side that is still non-positive takes a positive layout-param value. If that is missing too, it takes the configured fallback for that side when it is positive, and the screen's `widthPixels` or `heightPixels` when it is not.

For the integrator-supplied size I add a public `setFallbackSplashSize(int width, int height)` on the member. Its two fields default to 0, which means "use the screen". A non-positive value for either side means the same thing, so someone can pin only the height and still get the screen width. The fields are `volatile` because the setter will run on whatever thread configures the SDK, while the helper runs inside the posted `AsyncExecutor` task. The member is created with its no-arg constructor in the registry, and that construction is unaffected. A caller can look the instance up and call the setter, or simply ignore it and get the screen fallback.

Two examples make the difference concrete. Take an unmeasured container whose layout params are `MATCH_PARENT` in both directions, on a screen with 1080×2340 display metrics. Today the request is `ADJgAdSize(0, 0)`. With the new code both params are negative and no fallback is set, so the request is `ADJgAdSize(1080, 2340)`. Now take the same screen with a container declared as `MATCH_PARENT` wide and 1600 px tall, not measured yet, and a fallback of 720×1280 set. The width param is negative, so width takes the fallback of 720. The height param is 1600, so height is 1600. The request is `ADJgAdSize(720, 1600)`. A container already measured at 1080×1900 gives 1080×1900 both before and after.

The edge cases are in the partial states. If only one side is measured, the measured side is kept and only the 0 side is filled. That differs from today, where the 0 went through as is. `getLayoutParams()` can be null for a view that has not been added to a parent yet, so the helper checks it before reading. `getResources()` is always available on a view, so the screen fallback cannot fail. The existing cast of the container's context to `Activity` stays as it is, because that is a separate concern from sizing.

The other parts that have to move are small. A new import for `android.util.DisplayMetrics` is needed. `ViewGroup.LayoutParams` is reached through the existing `ViewGroup` import. The comment above the splash construction currently says the size "is taken from the container's current width and height, which are 0 if it has not been laid out yet". That becomes false, so I rewrite it to describe the measured-first, fill-missing-sides rule. The class header comment describes the adapter's behaviour, so it gets one sentence about the size fallback and the setter. Reward loading, showing and `isPreResReady` are untouched.

A test should pin down four cases: the measured path returns the container's own width and height unchanged; a fully unmeasured container with `MATCH_PARENT` params resolves to the display metrics; a positive layout-param height wins over both the configured fallback and the screen; and a configured fallback wins over the screen only for the side where it is positive. A test that sets `(0, 900)` and sees screen width with height 900 covers that last rule. It should also check that a null `LayoutParams` does not throw.

I expect this to be safe for existing integrations. The only observable change is the size sent with a splash request that would previously have carried a 0. An ad SDK would most likely reject such a request or lay it out badly anyway.

@@ -4,6 +4,8 @@
  * AsyncExecutor, so these methods return before the SDK work starts. Results arrive through
  * JgSplashListener and JgRewardListener. These either show the ad at once or, in FETCH_ONLY mode,
  * cache it via saveSplash or saveReward. A cached ad is later shown via showSplash or showReward.
+ * A splash container that has not been measured yet gets its missing sides from its layout params,
+ * then from the size given to setFallbackSplashSize, then from the screen.
  */
 package com.zx.sdk.league.member;
 
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
@@ -32,6 +35,20 @@
 import ads.zx.base.SplashAdBase;
 
 public class JgLeagueMember extends BaseLeagueMember<ADJgSplashAd, ADJgRewardVodAdInfo, Object> {
+    // Splash size used for sides the container cannot supply; 0 means "use the screen".
+    private volatile int fallbackSplashWidth;
+    private volatile int fallbackSplashHeight;
+
+    /**
+     * Sets the splash size, in pixels, requested from the SDK for sides that the splash container
+     * has neither measured nor declared in its layout params. A non-positive value for either side
+     * falls back to the screen size for that side.
+     */
+    public void setFallbackSplashSize(int width, int height) {
+        this.fallbackSplashWidth = width;
+        this.fallbackSplashHeight = height;
+    }
+
     @Override
     public String getName() {
         return "jg";
@@ -68,11 +85,11 @@
     }
 
     private void loadSplashAd(ViewGroup container, SplashAdBase listener, AdInfo adInfo, String loadMode) {
-        // The container's context is cast to Activity, and the ad size is taken from the
-        // container's current width and height, which are 0 if it has not been laid out yet.
+        // The container's context is cast to Activity. The ad size is the container's measured
+        // size once it has been laid out; otherwise resolveSplashSize fills each missing side.
         final ADJgSplashAd ad = new ADJgSplashAd((Activity) container.getContext(), container);
         ad.setLocalExtraParams(new ADJgExtraParams.Builder()
-                .adSize(new ADJgAdSize(container.getWidth(), container.getHeight()))
+                .adSize(resolveSplashSize(container))
                 .build());
         ad.setImmersive(false);
         ad.setListener(new JgSplashListener(this, listener, adInfo, loadMode, ad, container));
@@ -88,6 +105,28 @@
         }
     }
 
+
+    private ADJgAdSize resolveSplashSize(ViewGroup container) {
+        int width = container.getWidth();
+        int height = container.getHeight();
+        if (width > 0 && height > 0) {
+            return new ADJgAdSize(width, height);
+        }
+        // MATCH_PARENT and WRAP_CONTENT are negative, so only explicit pixel sizes are taken here.
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        if (params != null) {
+            if (width <= 0 && params.width > 0) width = params.width;
+            if (height <= 0 && params.height > 0) height = params.height;
+        }
+        DisplayMetrics metrics = container.getResources().getDisplayMetrics();
+        if (width <= 0) {
+            width = fallbackSplashWidth > 0 ? fallbackSplashWidth : metrics.widthPixels;
+        }
+        if (height <= 0) {
+            height = fallbackSplashHeight > 0 ? fallbackSplashHeight : metrics.heightPixels;
+        }
+        return new ADJgAdSize(width, height);
+    }
 
     @Override
     public void onLoadReward(Activity activity, AdInfo adInfo, String loadMode, String leaguePid, RewardAdBase listener) {
